When the exchange rate changes on the remittance transaction details screen, the summary turns to its error look and shows a status text, but the exchange line only gives the new rate. Users cannot see what the rate was before or how far it moved, although they are about to pay on the strength of it. After a rate update, the exchange line should also show the previous rate, crossed out, and the change in percent, whenever a usable previous rate is known. The warning look should also be cleared while a new rate is loading, instead of staying on from the last one.

The branch for a present rate already knows both sides of a rate change. When `result.rateUpdated` is true, it reads the old rate from `fragment.viewModel.currencyRateResult.value?.fxRate` and the new one from `result.fxRate`, and hands both to `exchangeRateUpdatedEvent`. The analytics event therefore carries the comparison, while the user gets only the `bg_error` background and the visible `statusText`. The rate in the text of `phoneText` comes from `result.fxRate` alone, whether or not the rate was updated.

That is a weak spot for a screen whose action button carries the amount to pay. A warning that something changed, without the size of the change, leaves the user to remember the earlier figure. Everything needed to fill the gap is already read in this block, so I need no new request and no new field on the result.

There is a second gap in the same notice. When the result is null, the code shows the progress view and hides `phoneText`, but it leaves `startLayout` and `statusText` alone. If the previous delivery was an updated rate, the error background and the status text stay on screen while the next rate loads, next to an exchange line that is gone. A notice that now describes one particular change should not outlive the line that explains it, so I clear it in the null branch too.

For the display I extend the exchange line itself. `statusText` would be the other candidate, but this code only toggles its visibility, so its wording probably comes from the layout, and overwriting it would lose that wording. A new sentence would also need a new string resource. Numbers, brackets and a percent sign need no sentence, and the fee text of this screen is likewise assembled in code around a formatted amount.

I show the old rate struck through instead of writing both rates with an arrow between them. The current rate already stands in the exchange line, so repeating it would make the line longer for no gain. Crossing out the old figure also makes clear which of the two rates applies. A `StrikethroughSpan` on a `SpannableStringBuilder` does this with plain platform classes, and `phoneText.text` accepts any `CharSequence`. The addition stays on the same line of text, because a forced line break could be cut off if the view is limited to one line.

The two rates reach the event as strings made by templates, and I keep exactly those strings. I read them into `previousRate` and `currentRate` before the `rateUpdated` check and pass them on to the event, so its keys and values are what they are today, including the text "null" for a missing old rate. The same strings feed the exchange line, which means the rate on screen and the rate in the event cannot differ in formatting.

For the arithmetic I parse those strings with `toBigDecimalOrNull`. This spares me any assumption about the numeric type of `fxRate`, and it treats the text "null" as no number without a separate check. `BigDecimal` also keeps decimal rates exact, so the subtraction does not bring in binary rounding noise before I round the percentage to two places with `RoundingMode.HALF_UP`.

Take an old rate of 88.5 and a new rate of 89.1 with `rateUpdated` true. Under the present lines, `phoneText` holds the `currency_exchange_br` string with 89.1 in it and nothing about 88.5. Under the new lines, the same string is followed by " (88.5, +0.68%)", with 88.5 crossed out, because 0.6 times 100 divided by 88.5 is about 0.678. In the opposite direction, from 89.1 to 88.5, the suffix is " (89.1, -0.67%)". The minus sign comes from the number itself, and only the plus sign has to be added.

Some inputs should leave the line as it is. If the old rate is missing, cannot be parsed, or is zero or negative, there is no sensible base for a percentage, and `withRateChange` returns the plain exchange line. The same happens when both rates are numerically equal, and I compare them with `compareTo` because `equals` on `BigDecimal` treats 88.5 and 88.50 as different. In all these cases the warning look still follows `rateUpdated` as before, since that flag is the signal from the result and not something I want to second-guess.

A very small move needs its own rule. From 88.5 to 88.501 the percentage rounds to 0.00, and a text such as "+0.00%" would contradict the warning beside it. `percentChange` returns null for that case, so the line shows only the crossed-out 88.5 in brackets. The user still sees that the rate is a different one, without a figure that claims nothing happened.

I do not colour the change or call it good or bad. Whether a higher rate helps the user depends on which side of the transfer is fixed, and this code does not settle that. A signed percentage is neutral and correct in both directions.

Switching the background and the status text now happens in two branches, so I move it into `showRateNotice`. The present-rate branch passes `result.rateUpdated`, which gives the same two looks as today: `bg_error` with the status text visible, or `background_rounded_1` with it hidden. The null branch passes false. The fragment creates this class with kind 0 for rates and kind 1 for the create state and invokes it directly, so the constructor and `invoke` keep their shape. The opening comment of the file describes what a null and a present rate do, so I bring it in line with the new behaviour.

One thing still has to be checked outside this code. The comparison only means something if `currencyRateResult` still holds the earlier rate when this callback runs. That is probably so, because the analytics event relies on the same order, but if the view model replaced the value first, both rates would be equal and the line would stay plain. Nothing would be shown wrongly in that case, yet the feature would have no effect.

A test should pin down the suffix for 88.5 to 89.1 and for the reverse, including the sign and the range of the strikethrough span. It should cover a missing old rate, an old rate of zero, equal rates with different scales and the 88.501 case. It should also deliver an updated rate followed by null and expect `statusText` to be hidden and the background to be `background_rounded_1`. Finally, it should confirm that the event still receives `dollarRate` and `newDollarRate` as the same strings, and that a result with `rateUpdated` false gives the exchange line without any addition.

@@ -1,9 +1,11 @@
 /*
  * Bundles two callbacks of the transaction details screen into one ActionCallback. Kind 0 renders
  * a CurrencyRateResult into the summary, and any other kind handles the LiveDataState of creating
- * a remittance. A null rate shows the progress view. A present rate fills the pay total, the
- * exchange line, the original amount, the fees and the converted amount, taking the fee fields
- * from dollarRateLiveData. The create branch sets isChecked while in progress and clears it on
+ * a remittance. A null rate shows the progress view and clears the rate change notice. A present
+ * rate fills the pay total, the exchange line, the original amount, the fees and the converted
+ * amount, taking the fee fields from dollarRateLiveData. When the rate was updated, the exchange
+ * line also shows the previous rate struck through and the change in percent, if both are known.
+ * The create branch sets isChecked while in progress and clears it on
  * error or success. It routes Int 401 and 403 errors to a RemittanceTransactionDetailsAction with
  * code 4. On success it stores the result, resets the gateway list state and assigns a new random
  * collection id.
@@ -20,11 +22,16 @@
 import android.gozayaan.hometown.utils.hide as setGone
 import android.gozayaan.hometown.utils.setVisibilityForAll
 import android.gozayaan.hometown.utils.show as setVisible
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import callbacks.ActionCallback
 import com.segment.analytics.Properties
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.util.UUID
 
@@ -44,6 +51,8 @@
                     if (result == null) {
                         (progress as View).setVisible()
                         phoneText.setGone()
+                        // A notice about the last rate must not stay on while the next one loads.
+                        showRateNotice(false)
                     } else {
                         (progress as View).setGone()
                         phoneText.setVisible()
@@ -53,31 +62,31 @@
                         emailText.text = text
                         (actionButton as TextView).text = fragment.getString(R.string.to_pay, text)
 
+                        // The old rate comes from the view model's currencyRateResult and the new
+                        // one from result. Because of string templates, a missing rate becomes the
+                        // text "null".
+                        val previousRate = "${fragment.viewModel.currencyRateResult.value?.fxRate}"
+                        val currentRate = "${result.fxRate}"
                         if (result.rateUpdated) {
-                            // The old rate comes from the view model's currencyRateResult and the
-                            // new one from result. Because of string templates, a missing rate is
-                            // sent as the text "null".
                             val properties = Properties()
-                                .putValue("dollarRate", "${fragment.viewModel.currencyRateResult.value?.fxRate}")
-                                .putValue("newDollarRate", "${result.fxRate}")
+                                .putValue("dollarRate", previousRate)
+                                .putValue("newDollarRate", currentRate)
                             exchangeRateUpdatedEvent(properties)
-                            // A changed rate gets the error background and a visible status text;
-                            // otherwise the rounded background is used and the status text is
-                            // hidden.
-                            startLayout.setBackgroundResource(R.drawable.bg_error)
-                            (statusText as View).setVisible()
-                        } else {
-                            startLayout.setBackgroundResource(R.drawable.background_rounded_1)
-                            (statusText as View).setGone()
-                        }
+                        }
+                        showRateNotice(result.rateUpdated)
 
                         // The arguments are fromCurrency, "1", toCurrency and the rate, so fxRate
                         // 88.5 is passed as "88.5".
-                        phoneText.text = fragment.getString(
+                        val exchangeLine = fragment.getString(
                             R.string.currency_exchange_br, result.fromCurrency,
                             "1", result.toCurrency,
-                            "${result.fxRate}"
+                            currentRate
                         )
+                        phoneText.text = if (result.rateUpdated) {
+                            withRateChange(exchangeLine, previousRate, currentRate)
+                        } else {
+                            exchangeLine
+                        }
                         (scroll as TextView).text = result.formattedOriginalAmountWithCurrency
                         // When the fee is waived, dateText shows the base fee and footer the
                         // discounted fee, with dateText and overlay visible. Either value falls
@@ -163,4 +172,55 @@
         }
         return Unit
     }
+
+    /**
+     * A changed rate gets the error background and a visible status text; otherwise the rounded
+     * background is used and the status text is hidden.
+     */
+    private fun showRateNotice(rateUpdated: Boolean) {
+        fragment.binding!!.apply {
+            if (rateUpdated) {
+                startLayout.setBackgroundResource(R.drawable.bg_error)
+                (statusText as View).setVisible()
+            } else {
+                startLayout.setBackgroundResource(R.drawable.background_rounded_1)
+                (statusText as View).setGone()
+            }
+        }
+    }
+
+    /**
+     * Appends the struck through previous rate and the change in percent to the exchange line, so
+     * 88.5 followed by 89.1 adds " (88.5, +0.68%)". The line is returned as it is when either rate
+     * is no number, the previous one is not positive, or both are equal.
+     */
+    private fun withRateChange(
+        exchangeLine: String,
+        previousRate: String,
+        currentRate: String
+    ): CharSequence {
+        val previous = previousRate.toBigDecimalOrNull() ?: return exchangeLine
+        val current = currentRate.toBigDecimalOrNull() ?: return exchangeLine
+        // compareTo ignores the scale, so 88.5 and 88.50 count as the same rate.
+        if (previous.signum() <= 0 || previous.compareTo(current) == 0) return exchangeLine
+
+        val line = SpannableStringBuilder(exchangeLine).append(" (")
+        val start = line.length
+        line.append(previousRate)
+        line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        percentChange(previous, current)?.let { line.append(", $it") }
+        return line.append(")")
+    }
+
+    /** The signed change in percent with two decimals, or null when it rounds to zero. */
+    private fun percentChange(previous: BigDecimal, current: BigDecimal): String? {
+        val percent = current.subtract(previous)
+            .multiply(BigDecimal(100))
+            .divide(previous, 2, RoundingMode.HALF_UP)
+        return when {
+            percent.signum() == 0 -> null
+            percent.signum() > 0 -> "+$percent%"
+            else -> "$percent%"
+        }
+    }
 }
